The progress dialog helper can show the wrong number of loading dialogs when calls come close together. If a screen dismisses the loading dialog and shows it again at once, as when one request ends and the next begins, no dialog appears at all. Two show calls in quick succession can also put two dialogs on screen. A show call should produce a visible dialog unless one is really still on screen, and it should never stack a second one. Otherwise users either get no feedback during work or see overlapping dialogs.

Today showMessageProgressDialog decides whether a dialog is already up by calling findFragmentByTag with CustomizeProgressDialog.TAG. If that returns anything, it stops. Otherwise it builds a new dialog and adds it with commitAllowingStateLoss. That commit is asynchronous: the add only happens when the FragmentManager next runs its pending actions. dismissProgressDialog first calls executePendingTransactions. It then walks getFragments and calls dismissAllowingStateLoss on every CustomizeProgressDialog carrying the tag. That dismissal is asynchronous as well, since it commits a remove that runs later.

Because both sides are asynchronous, the lookup in the show path goes wrong in two ways. The first is already admitted in the comment above it. findFragmentByTag does not see an add that is still pending, so two calls in a row each add a dialog. The second is the worse one. A remove that is still pending does not hide the dialog from findFragmentByTag, so a dismiss followed at once by a show finds the dialog that is about to close. The show returns early, the remove then runs, and the screen is left with no loading dialog while work is still going on.

Take dismiss then show in the same main-thread turn, with dialog D on screen. Under the present lines, dismiss flushes, finds D and commits a pending remove R. Show sees isStateSaved false and findFragmentByTag returns D, so it returns. R then runs and nothing is shown. Take also two shows with nothing on screen. The first commits add A1. The second gets null from findFragmentByTag and commits A2, so two dialogs stack.

The same stale lookup also hits a dialog the user closes by cancelling it. DialogFragment removes itself through an asynchronous commit too. A show made straight after, in the same turn, would be skipped.

The cure is to let the show path see the true state before it decides. It should call executePendingTransactions right after the null and isStateSaved guard and before it looks. That one flush settles both cases. In the second example, A1 runs during the second show's flush, so the dialog is found and the call returns, leaving one dialog. In the first example, R runs during the show's flush, so D is no longer counted and a fresh dialog is added. The dismiss path already flushes for the same reason, so the two paths become symmetric.

I also want one definition of a shown dialog that both paths share, instead of findFragmentByTag on one side and a type and tag test on the other. The show path will walk getFragments just as dismiss already does. A fragment counts only if it is a CustomizeProgressDialog, carries the tag, and is not isRemoving. The isRemoving test guards against a removed fragment that is still briefly active after the flush. Such a fragment must not block a new dialog. This moves the type-and-tag comment into the shared predicate. The dismiss loop then calls the predicate. Skipping a fragment that is already removing changes nothing there, because dismissing an already-dismissed DialogFragment does nothing anyway.

One small difference for callers follows from this. A fragment of some other class that happens to use the same tag no longer blocks the progress dialog. That is unlikely in practice and matches what dismiss already closes, so the two paths now agree on which fragments count.

I considered two other ways. Switching the add to commitNowAllowingStateLoss would fix the duplicate adds, but not the pending removal, so a dismiss followed by a show would still fail. Flushing again inside dismiss after dismissing would fix the removal from that side. It would not cover a dialog that the user cancels, though, because that dismissal never passes through this class. Flushing in the show path covers every source of a pending transaction at the point where the decision is made.

The main edge case is re-entry. executePendingTransactions throws if the manager is already executing transactions, for example if a show came from inside a fragment lifecycle callback during a commit. The dismiss path already carries this constraint. The callers probably invoke show from click handlers, Rx doOnSubscribe and network callbacks rather than from inside a transaction, but that still has to be checked for fragment callers such as the video and contact fragments. The flush comes after the isStateSaved early return, so a saved manager is still left untouched. getFragments is already iterated without a null check in dismiss, so the show path keeps the same assumption.

Several comments must be mended. The file header says showing is skipped while a tagged dialog is present and only dismiss flushes. It must now say that both paths flush, that a pending add counts as shown, and that a pending dismissal does not. The show Javadoc should mention the pending cases, and the comment admitting duplicate adds goes away because it is no longer true. The dismiss Javadoc says it closes the dialogs created when two shows each added one. Show no longer does that, so it should simply say that every tagged progress dialog in the manager is closed. The dismiss flush comment stays accurate.

A test, probably with Robolectric on a FragmentActivity, should pin these down. Two shows in a row leave exactly one CustomizeProgressDialog after a flush. Show, flush, dismiss and show again in the same turn leave one dialog that is not removing. Show then dismiss leaves none. Cancelling the dialog and then calling show at once yields a dialog again. A call made after state is saved still adds nothing.

@@ -1,8 +1,9 @@
 /*
- * Shows and dismisses a progress dialog per FragmentManager, found by CustomizeProgressDialog.TAG,
+ * Shows and dismisses a progress dialog per FragmentManager, tagged CustomizeProgressDialog.TAG,
  * and opens plain tip and input dialogs. Showing is skipped once state is saved or while a tagged
- * dialog is already present. Dismissing first flushes pending transactions, so a dialog that was
- * just added is found as well.
+ * dialog is still on screen. Both showing and dismissing first flush pending transactions, so a
+ * dialog whose add is still pending counts as shown, and one whose dismissal is still pending
+ * does not.
  */
 package com.evrinia.yueliao.module_base.base.util;
 
@@ -40,17 +41,18 @@
     }
 
     /**
-     * 显示加载对话框；已经显示时不再显示第二个
+     * 显示加载对话框；已经显示（包括刚加入、尚未执行）时不再显示第二个，正在关闭的不算显示
      */
     public static void showMessageProgressDialog(FragmentManager fragmentManager, String message) {
         // Nothing is added once the manager has saved its state.
         if (fragmentManager == null || fragmentManager.isStateSaved()) {
             return;
         }
-        // findFragmentByTag sees only fragments that have been added, so two calls made before the
-        // first add runs can each add a dialog; dismissProgressDialog closes all of them.
-        Fragment shown = fragmentManager.findFragmentByTag(CustomizeProgressDialog.TAG);
-        if (shown != null) {
+        // Flushing first makes an add that is still pending visible here, so two calls in a row
+        // add one dialog, and carries out a pending dismissal, so a dismiss followed at once by a
+        // show does not find the closing dialog and skip the new one.
+        fragmentManager.executePendingTransactions();
+        if (hasShownProgressDialog(fragmentManager)) {
             return;
         }
         CustomizeProgressDialog dialog = CustomizeProgressDialog.newInstance(message);
@@ -64,7 +66,7 @@
     }
 
     /**
-     * 关闭加载对话框（两次显示在加入前各加入一个时，全部关闭），没有显示时什么也不做
+     * 关闭加载对话框（同一 FragmentManager 中以 TAG 加入的全部关闭），没有显示时什么也不做
      */
     public static void dismissProgressDialog(FragmentManager fragmentManager) {
         if (fragmentManager == null) {
@@ -74,12 +76,33 @@
         // getFragments and would stay on screen.
         fragmentManager.executePendingTransactions();
         for (Fragment shown : fragmentManager.getFragments()) {
-            // Both the type and the tag must match, so other dialogs of the same class are left
-            // open.
-            if (shown instanceof CustomizeProgressDialog && CustomizeProgressDialog.TAG.equals(shown.getTag())) {
+            if (isShownProgressDialog(shown)) {
                 ((CustomizeProgressDialog) shown).dismissAllowingStateLoss();
             }
         }
+    }
+
+    /**
+     * 是否已有加载对话框在显示（调用前应先执行挂起的事务）
+     */
+    private static boolean hasShownProgressDialog(FragmentManager fragmentManager) {
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (isShownProgressDialog(fragment)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 是否为本类显示的、尚未关闭的加载对话框
+     */
+    private static boolean isShownProgressDialog(Fragment fragment) {
+        // Both the type and the tag must match, so other dialogs of the same class are left
+        // alone; a dialog that is already being removed no longer counts as shown.
+        return fragment instanceof CustomizeProgressDialog
+                && CustomizeProgressDialog.TAG.equals(fragment.getTag())
+                && !fragment.isRemoving();
     }
 
     /**
